The search-kind popup remembers the last kind the user tapped and gives it back through getType, but the list itself never shows it. When the popup is opened again, all five rows look the same, so the user cannot tell which kind is active. On first open nothing marks the default choice either, even though one is already recorded. The popup should always show which row matches the current choice, from first display onwards. It should also keep reporting the tap to the listener and closing exactly as it does now.

The popup keeps one piece of state, the int `type`. It starts at `Code.SEARCH_JUYIFANSAN`, and the comment beside it says that is the first item in the list. Each of the five `case` branches in `onClick` overwrites `type`, calls `mCallBackListener.onItemClick(type)` and then `dismiss()`. Nothing ever touches the row views after they are given their click listener in the constructor. So the recorded choice and what the user sees have no link at all.

Take an example. A user taps `tv_answer`, so `type` becomes `Code.SEARCH_ANSWER`, the listener gets that value and the popup closes. When the popup is shown again, all five rows look exactly as they did before, and nothing says that "answer" is active. The same holds on first display: `type` already holds `Code.SEARCH_JUYIFANSAN`, but that row looks like every other. The fragment that creates the popup only attaches a listener, so nothing outside the popup can paint this state either. The popup has to do it itself.

I want the marking to show without relying on anything outside this class. `View.setSelected` is the obvious platform hook, but it only has an effect if the layout's rows have state-list text colours or backgrounds. That is probably not the case for this layout, and it would need a change in another file. Making the current row bold with `TextView.setTypeface` works with any plain text row. It needs only the platform `Typeface` and `TextView` imports. The row ids all start with `tv_`, so casting the found views to `TextView` should be safe.

To drive the marking I keep the five rows in a `TextView[]`, next to a static array of the matching `Code` constants in the same order. The constructor fills the row array, registers `this` as click listener in a loop, and then calls one private method that walks both arrays. That method makes the row whose constant equals `type` bold and every other row normal. Calling it once in the constructor covers the first display. Calling it again after every tap covers each reopening, because the popup object is kept and reused.

The five identical branches in `onClick` are the other place that must change. Adding the refresh call to each of them would mean five copies of the same three lines. I cut every branch down to just setting `type` and doing `break`. Then the refresh, the listener call and `dismiss()` run once after the switch, in the same order as before, and the comment saying the listener is told before dismissal stays true. A `default: return;` keeps today's behaviour for any other view id: no state change, no callback, no dismissal. The switch itself stays on the same `R.id` constants, so nothing new is assumed about them.

One detail in the typeface call matters. I pass `null` as the typeface together with `Typeface.BOLD` or `Typeface.NORMAL`. I do not reuse the row's current typeface, because asking for NORMAL on a typeface that is already bold leaves the text bold. A row that was chosen earlier would then never lose its marking. With `null` the platform picks the default family in the requested style, so switching from "answer" back to "juyifansan" really un-bolds the "answer" row. The cost is that a custom font family set in the layout would be replaced, and that is probably not used here.

Callers see no difference. The constructor signature, `setmCallBackListener`, `getmCallBackListener`, the `CallBackListener` interface and `getType` all keep their shape and results. The listener still receives the same constant for each row, before the popup closes. The only visible change is the text weight of the rows.

A test should build the popup and check that only `tv_juyifansan` is bold at first. It should then simulate a click on `tv_chinese_word` with a recording listener. The listener should receive `Code.SEARCH_CHINESE_WORD` once, `getType` should return that value, and only that row should be bold. A second click on `tv_juyifansan` should make the Chinese-word row normal again, which guards the typeface detail above.

@@ -6,7 +6,9 @@
 package com.fensano;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Utils.Code;
 import com.fenretia.smartprint.R;
@@ -20,14 +22,34 @@
      */
     private int type = Code.SEARCH_JUYIFANSAN;
 
+    /**
+     * Search kind shown by each row of items, in the same order.
+     */
+    private static final int[] TYPES = {
+            Code.SEARCH_JUYIFANSAN,
+            Code.SEARCH_ANSWER,
+            Code.SEARCH_KNOWLEDGE,
+            Code.SEARCH_ENGLISH_WORD,
+            Code.SEARCH_CHINESE_WORD
+    };
+
+    /**
+     * The five rows of the list, in the same order as TYPES.
+     */
+    private final TextView[] items = new TextView[TYPES.length];
+
     public SearchTypePopu(Context context) {
         super(context);
 
-        findViewById(R.id.tv_juyifansan).setOnClickListener(this);
-        findViewById(R.id.tv_answer).setOnClickListener(this);
-        findViewById(R.id.tv_knowledge).setOnClickListener(this);
-        findViewById(R.id.tv_english_word).setOnClickListener(this);
-        findViewById(R.id.tv_chinese_word).setOnClickListener(this);
+        items[0] = (TextView) findViewById(R.id.tv_juyifansan);
+        items[1] = (TextView) findViewById(R.id.tv_answer);
+        items[2] = (TextView) findViewById(R.id.tv_knowledge);
+        items[3] = (TextView) findViewById(R.id.tv_english_word);
+        items[4] = (TextView) findViewById(R.id.tv_chinese_word);
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
+        markSelected();
 
     }
 
@@ -42,35 +64,31 @@
 
             case R.id.tv_juyifansan:
                 type = Code.SEARCH_JUYIFANSAN;
-                // The listener is told before the popup is dismissed.
-                mCallBackListener.onItemClick(type);
-                dismiss();
                 break;
 
             case R.id.tv_answer:
                 type = Code.SEARCH_ANSWER;
-                mCallBackListener.onItemClick(type);
-                dismiss();
                 break;
 
             case R.id.tv_knowledge:
                 type = Code.SEARCH_KNOWLEDGE;
-                mCallBackListener.onItemClick(type);
-                dismiss();
                 break;
 
             case R.id.tv_english_word:
                 type = Code.SEARCH_ENGLISH_WORD;
-                mCallBackListener.onItemClick(type);
-                dismiss();
                 break;
 
             case R.id.tv_chinese_word:
                 type = Code.SEARCH_CHINESE_WORD;
-                mCallBackListener.onItemClick(type);
-                dismiss();
                 break;
+
+            default:
+                return;
         }
+        markSelected();
+        // The listener is told before the popup is dismissed.
+        mCallBackListener.onItemClick(type);
+        dismiss();
     }
 
     /**
@@ -97,4 +115,14 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Shows the row of the current choice in bold and every other row in normal weight. A null
+     * typeface is passed so that a row which was bold before really goes back to normal.
+     */
+    private void markSelected() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTypeface(null, TYPES[i] == type ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
